The language-switch confirmation always shows whatever button labels the dialog_lang_confirm layout carries. A caller that builds the dialog can set the message and the two click listeners, but it has no way to change the wording of the positive or negative button. So it cannot say "Switch" or "Keep current" in the user's language without shipping a separate layout. Callers should be able to give a label for each button together with its listener. Callers that give no label should keep the label from the layout exactly as today.

Today the Builder collects three things: a message string and two DialogInterface.OnClickListener values. In create() the message is pushed into the view found by the name tv_message. The two buttons are looked up by the names positiveButton and negativeButton inside setButton, which only attaches a click handler that forwards the dialog and the BUTTON_ constant to the listener. Nothing ever touches the button text, so the labels are whatever the app's layout declares. The message is runtime text, but the buttons are fixed at build time of the resources. That is an awkward split for a dialog whose whole purpose is to ask about switching languages.

The gap fits this dialog's job directly. A confirmation offered while the user is picking a language is exactly the place where the caller wants to word the choice in the target language, or name the language on the button. The only way around it today is to ship another layout under the same name, which affects every caller at once.

I want the label to travel with the listener it belongs to, so I add an overload of setPositiveButton and setNegativeButton that takes a String text before the listener. This mirrors the familiar platform AlertDialog.Builder shape. A caller who writes setPositiveButton("Switch", listener) gets both in one call. The one-argument setters stay exactly as they are, so the existing construction through new LangConfirmDialog.Builder(activity) and its calls keeps compiling and behaving the same. I considered separate setPositiveText and setNegativeText setters. They would split one button's configuration over two calls for no gain, and the Builder already groups listener by button.

The Builder stores the two labels in new fields, positiveText and negativeText, next to the listeners. Like the other settings, they are read only in create(), so the class comment's promise that setters may be called in any order stays true. The one-argument setter does not touch the stored label. If a caller sets a label and later replaces only the listener, the label stays, and I say so in the javadoc. A null text means "use the layout's label". That keeps the default path identical and gives callers an explicit way to fall back.

In setButton I look the view up once into a local and, only when the text is non-null, cast it to TextView and call setText. Then I attach the same click handler as before. TextView is already imported for tv_message, so no new import is needed. The layout's buttons are probably Button widgets, which are TextViews. If an app used a non-text view for a button and also passed a label, the cast would throw ClassCastException. I document that in the setButton comment rather than silently ignore the label, because silently dropping the caller's text would hide a misconfigured layout. With no label the cast never happens, so such layouts keep working as now. The signature of the private setButton grows a text parameter, and both calls in create() pass the matching field. Nothing outside the class calls it.

Two examples make the difference concrete. With setMessage("Switch to English?") and setPositiveButton(listener), the positive button today shows the layout's text, and after the change it still shows the layout's text because positiveText stays null. With setPositiveButton("Switch", listener) and setNegativeButton("Cancel", other), the present code cannot express this at all. With the new lines, positiveButton reads "Switch" and negativeButton reads "Cancel", and clicking them still calls listener.onClick(dialog, -1) and other.onClick(dialog, -2) respectively.

Edge cases: an empty string is a real label and is applied as-is, since only null falls back. Listeners are still called without a null check, so the existing requirement that both listeners are set before create() is unchanged, and the setButton comment keeps saying so. Dismissal is still left to the listeners.

A test should create the dialog with a labelled positive button and check that the view found as positiveButton shows that text. It should also check that a builder using only the one-argument setters leaves the layout label untouched. The existing check that create() yields a LangConfirmDialog should keep passing unchanged.

@@ -36,6 +36,8 @@
         private String message;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String positiveText;
+        private String negativeText;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -57,6 +59,28 @@
         }
 
         /**
+         * Like setPositiveButton(listener), but also replaces the label that the layout gives
+         * positiveButton. A null text keeps the label from the layout. A later call of the
+         * one-argument setter keeps the label set here.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Like setNegativeButton(listener), but also replaces the label that the layout gives
+         * negativeButton. A null text keeps the label from the layout. A later call of the
+         * one-argument setter keeps the label set here.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
          * Views are looked up after setContentView because findViewById searches the layout just
          * set. The app must define layout dialog_lang_confirm with tv_message, positiveButton and
          * negativeButton, since each result is used without a null check.
@@ -66,17 +90,23 @@
             dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_lang_confirm"));
             TextView tvMessage = dialog.findViewById(MResource.getIdByName(activity, "id", "tv_message"));
             tvMessage.setText(message);
-            setButton(dialog, "positiveButton", positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, "negativeButton", negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            setButton(dialog, "positiveButton", positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            setButton(dialog, "negativeButton", negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
         /**
          * The listener must be set before create(), because onClick calls it without a null check.
          * which is passed through unchanged, for example BUTTON_POSITIVE (-1) for positiveButton.
+         * A non-null text replaces the label from the layout; the view must then be a TextView,
+         * such as a Button, or the cast throws ClassCastException.
          */
-        private void setButton(final Dialog dialog, String idName, final DialogInterface.OnClickListener listener, final int which) {
-            dialog.findViewById(MResource.getIdByName(activity, "id", idName)).setOnClickListener(new View.OnClickListener() {
+        private void setButton(final Dialog dialog, String idName, String text, final DialogInterface.OnClickListener listener, final int which) {
+            View button = dialog.findViewById(MResource.getIdByName(activity, "id", idName));
+            if (text != null) {
+                ((TextView) button).setText(text);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClick(dialog, which);
